When the touch exploration listener or accessibility manager on the owner is replaced or cleared while its view is attached, the listener registered on attach is not removed on detach. It keeps receiving callbacks for a view that has left the window. Detach should always undo what attach registered, and still remove the owner's current listener.

In the fallback branch, attach wraps `host.G` in a `u4.b_2` and registers the wrapper with the local `manager`. Nothing records that pair. Detach reads `owner.G` and `owner.F` again and bases the removal on whatever they hold at that moment. The two sides therefore match only if neither property has changed in between. If one has, the system's accessibility manager still holds the old wrapper, which probably keeps the owner reachable too.

Suppose attach sees G as L1 and F as M, so a wrapper of L1 is registered with M. If G is L2 by the time of detach, the present code works from L2 and leaves L1 registered. If G is null, the `touchListener != null` check fails and no removal happens at all. With the new code, M drops the L1 wrapper in both cases. In the first case detach then goes on to handle L2 as it does today, and in the second it stops after the L1 wrapper is gone.

I keep the undo step as a nullable function that captures the exact manager and wrapper used on attach. Two separate fields would also work, but they would have to be set and cleared together. I do not replace the lookup of the current G and F, because the owner may register a new listener itself when it swaps G, and that one has to go on detach as well. That is an assumption about the owner which still has to be checked, but keeping the lookup is safe either way. When nothing has changed, the second removal finds nothing to remove, and `AccessibilityManager` tolerates that.

The undo step is set only inside the `isAttachedToWindow` check, so an attach that registers nothing leaves nothing to undo. Detach clears it after running it, so a later detach cannot repeat it and the references are released. The comment on detach has to say that its condition covers only the current pair. Tests should pin down G replaced, G cleared and F replaced between attach and detach, plus the unchanged case and a second attach and detach cycle.

@@ -22,6 +22,10 @@
     @JvmField val kind: Int
 ) : View.OnAttachStateChangeListener {
 
+    // Removes the touch exploration listener that the else branch registered on attach. Null when
+    // nothing is registered.
+    private var undoTouchRegistration: (() -> Unit)? = null
+
     private fun ignorePopupAttach(view: View) {}
 
     private fun ignoreMenuAttach(view: View) {}
@@ -91,7 +95,11 @@
                         val viewMap: WeakHashMap<*, *>? = q0_2.a
                         if (host.isAttachedToWindow()) {
                             val touchListener = host.G
-                            manager.addTouchExplorationStateChangeListener(u4.b_2(touchListener))
+                            val registered = u4.b_2(touchListener)
+                            manager.addTouchExplorationStateChangeListener(registered)
+                            undoTouchRegistration = {
+                                manager.removeTouchExplorationStateChangeListener(registered)
+                            }
                         }
                     }
                 }
@@ -209,10 +217,14 @@
             else -> {
                 owner as yc.n_2
 
+                // G or F may have changed since attach, so the pair registered then goes first.
+                undoTouchRegistration?.invoke()
+                undoTouchRegistration = null
+
                 val touchListener = owner.G
 
-                // Removal needs the same G and F that attach required, but unlike attach it does
-                // not check isAttachedToWindow.
+                // The current listener is removed as well. This needs both G and F to be set, but
+                // unlike attach it does not check isAttachedToWindow.
                 if (touchListener != null) {
                     val manager = owner.F
 
